On the add-contact screen, the keyboard's done or enter key on the last name field does nothing useful. The user has to close the keyboard and tap the add button. When the form is complete, that key should submit the contact the same way the button does. When the form is not ready, it should not send anything.

Right now there is one way to submit: `setOnAddClick` routes the add tap to `enableToolbarScroll`, which calls `refreshToolbar`. That method checks the number, rejects an existing contact, requires a name and then sends the `ContactAddRequest`. The button's enabled state comes from `hideContentLayout`, which the text watchers re-run on every keystroke. The last name field has no editor action listener, so the done key only gets the platform's default handling. Say the number is valid, the first name is "Ana", the last name is empty and the user presses done on the last name field. The default handling runs and no request goes out. The user then has to find the add button. On a small screen the raised keyboard may be covering it.

I will register an editor action listener on `lastNameInput` and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a done key. The listener reacts to two things: the done action, and a hardware enter key with `ACTION_DOWN`. Hardware keyboards usually report enter with action id `EditorInfo.IME_NULL` and a key event, so the action id alone does not catch them. Checking only the down event means one press cannot submit twice through the matching up event.

There were two other options. One is to call `refreshToolbar` on every done press. But that would let the keyboard do what the disabled button forbids: a half-filled form would trigger an error message and hide the keyboard. So the listener gates on `hideContentLayout` and sends only when the button would be enabled. The other option is to check `addButton.isEnabled()`. That relies on the watcher having already run for the latest change, whereas `hideContentLayout` recomputes the same conditions directly. Submitting goes through `enableToolbarScroll`, the same entry point as the button, so keyboard and button can never validate differently. `refreshToolbar` still repeats every check and still shows its errors, so nothing is skipped.

When the form is not ready, or the event is some other action, the listener returns false. The default handling then runs as it does today. In the invalid-number case, pressing done hides the keyboard and nothing is sent, which is today's behaviour. With "Ana", an empty last name and a valid number that is not yet a contact, pressing done now calls `refreshToolbar`, and it sends a request with first name "Ana", last name "" and the plus-prefixed number. Because the listener consumes that event, the default done handling does not also run. `refreshToolbar` hides the keyboard itself once the number is valid. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing outside the fragment changes: `newInstance` and the injection points are untouched.

A test should pin down four cases. Done on a complete form sends exactly one request. Done with an invalid number or with both names empty sends nothing. A hardware enter key sends once, not once for down and again for up. Other action ids, such as next, still return false and keep their default behaviour.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import im.bato.R;
 import im.bato.common.BaseViewModel;
@@ -93,6 +95,24 @@
 
         // An add tap runs the full validate-and-submit path in refreshToolbar.
         binding.get().setOnAddClick(() -> enableToolbarScroll());
+
+        // The done key (or a hardware enter) on the last name field submits like the add button,
+        // but only when the button would be enabled.
+        binding.get().lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.get().lastNameInput.setOnEditorActionListener((v, actionId, event) -> onLastNameEditorAction(actionId, event));
+    }
+
+    private boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) return false;
+        // When the form is not ready, the default handling for the action still runs and nothing
+        // is sent, matching the disabled add button.
+        if (!hideContentLayout()) return false;
+        enableToolbarScroll();
+        return true;
     }
 
     private void onNumberValidityChanged(boolean valid) {
